Sending and receiving the arguments of a remote message touches the connection far more often than the data justifies. A handful of short texts costs a separate stream access for the count, for each length and for each text, which is expensive on an unbuffered connection. Messages should cross with as few accesses as possible, with the same bytes on the wire and without consuming anything of the following message. If a text cannot be encoded, none of the arguments should go out. If the stream ends in mid-message, no arguments should be taken over.

writeArgs wraps the stream it is given in a DataOutputStream and writes straight through it. That class does not collect anything, so writeInt reaches the connection on its own and every writeUTF reaches it again. On a socket stream without a buffer each of these is a system call, and possibly a small packet. The flush at the end comes too late to help, because the pieces have already gone out one after the other.

readArgs has the same trouble in the other direction, and worse. readInt fetches the count, and each readUTF fetches a two-byte length and then the body. Depending on the Java runtime, readInt and the length are even fetched byte by byte. The handler passes its msgOut and msgIn directly to these methods. Whether those are buffered still has to be checked, but this class should not depend on it, since it alone knows how the arguments are laid out.

Writing is the easy half. I build the whole argument section in a ByteArrayOutputStream, with the same writeInt and writeUTF calls in the same order, then hand it over with writeTo and flush the real stream. The bytes are therefore identical, and a peer running the present code notices nothing. The flush has to go to out explicitly now, because flushing dout would only reach the memory buffer.

For reading, the obvious counterpart would be a BufferedInputStream around in. That is wrong here: it takes whatever is available, and whatever it takes beyond the current message is lost once the method returns. The next message has to stay in the stream. A length for the whole section in front of it would solve that neatly, but it would change the protocol, and older peers would no longer understand it.

The format does allow a safe look-ahead, though. As soon as the length of one argument is known, and another argument follows, the two length bytes of that next argument must come directly after the body. So body and next length can be requested together, and only the last body is requested alone. Every byte asked for is certain to belong to this message, so the method neither waits for something that need not arrive nor touches the following message.

Take the arguments "8080" and "repo", which occupy 16 bytes. Today writing makes at least three writes: the count, then each text with its length. In future it is one write of 16 bytes. Reading today takes ten accesses where the runtime fetches count and lengths byte by byte: four for the count and three per text. In future there are four requests, of 4, 2, 6 and 4 bytes. A runtime that already reads the small numbers in one piece goes from five to four, and the gap widens with more arguments, since each further one costs one request instead of two. A stream that delivers its data in fragments can still need additional reads in both versions.

I keep the raw bytes of all arguments in one block and decode them afterwards with readUTF from a single in-memory DataInputStream. Decoding by hand would mean rebuilding the modified UTF-8 rules, and a fresh decoder for each text would throw away the working arrays that readUTF reuses. The block starts at 512 bytes and at least doubles when it runs out. I do not size it from the count, because that number comes from the peer and says nothing yet about how much data really arrives. The price is that the encoded message briefly sits in memory alongside the strings, which seems acceptable for text arguments.

Two failure cases shift slightly. If a text is too long for writeUTF, say 65536 plain ASCII characters, the exception today comes after the count and all earlier texts have gone out. With the block nothing from writeArgs reaches the connection, and the result is still false. If the stream ends in the middle of the arguments, today the texts read so far are already in args, whereas now none are added. The handler checks the result of readArgs, so it probably never looks at such a partial list.

The small cases fit without special treatment. A count of zero requests nothing after the first four bytes. An empty last argument requests zero bytes, which readFully answers without touching the stream. A negative count still meets the same check and the same warning before any further byte is read. A malformed text still raises its error in readUTF, and the texts before it are still taken over.

A test should compare the written bytes with those of a plain DataOutputStream and count the calls on a recording stream. For reading, it should place two messages back to back and check that the second is intact after the first. It should also cover no arguments, empty texts in the middle and at the end, a text larger than 512 bytes, a stream that delivers one byte at a time, and one that breaks off inside a length.

@@ -1,5 +1,7 @@
 package tordalor.inbox.io;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -19,6 +21,15 @@
 
 	/** Logger */
 	private static final Logger LOGGER = Logger.getLogger(BasicRemoteMessage.class);
+
+	/** Anfangsgroesse der Puffer fuer die Argumente in Bytes */
+	private static final int BLOCK_SIZE = 512;
+
+	/** Bytes der Argumentanzahl */
+	private static final int COUNT_SIZE = 4;
+
+	/** Bytes der Laengenangabe vor jedem Argument */
+	private static final int LENGTH_SIZE = 2;
 
 	/**
 	 * ID der Nachricht, unter der der Handler ihren Typ findet.
@@ -69,12 +80,15 @@
 	 */
 	public boolean writeArgs(final OutputStream out) {
 		try {
-			DataOutputStream dout = new DataOutputStream(out);
+			// erst im Speicher sammeln, dann mit einem Zugriff senden
+			ByteArrayOutputStream block = new ByteArrayOutputStream(BLOCK_SIZE);
+			DataOutputStream dout = new DataOutputStream(block);
 			dout.writeInt(args.size());
 			for (String arg : args) {
 				dout.writeUTF(arg);
 			}
-			dout.flush();
+			block.writeTo(out);
+			out.flush();
 		} catch (IOException e) {
 			LOGGER.error(e, e);
 			return false;
@@ -91,19 +105,55 @@
 	public boolean readArgs(final InputStream in) {
 		try {
 			DataInputStream din = new DataInputStream(in);
-			int count = din.readInt();
+			byte[] head = new byte[COUNT_SIZE];
+			din.readFully(head);
+			int count = new DataInputStream(new ByteArrayInputStream(head)).readInt();
 			if (count < 0) {
 				LOGGER.warn("Ungueltige Argumentanzahl " + count + " in " + id);
 				return false;
 			}
+			DataInputStream block = new DataInputStream(
+					new ByteArrayInputStream(readBlock(din, count)));
 			for (int i = 0; i < count; i++) {
-				args.add(din.readUTF());
+				args.add(block.readUTF());
 			}
 		} catch (IOException e) {
 			LOGGER.error(e, e);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Liest die Argumente mit ihren Laengenangaben unveraendert in den Speicher.
+	 * Jeder Text wird zusammen mit der Laengenangabe des naechsten angefordert;
+	 * ueber das letzte Argument hinaus wird nichts gelesen, damit die naechste
+	 * Nachricht im Stream bleibt.
+	 * @param din Stream der Verbindung, hinter der Argumentanzahl
+	 * @param count Anzahl der Argumente
+	 * @return Puffer, der mit den gelesenen Bytes beginnt
+	 * @throws IOException Lesefehler oder vorzeitiges Ende
+	 */
+	private static byte[] readBlock(final DataInputStream din, final int count)
+			throws IOException {
+		byte[] block = new byte[BLOCK_SIZE];
+		if (count > 0) {
+			din.readFully(block, 0, LENGTH_SIZE);
+		}
+		// end steht immer direkt hinter der zuletzt gelesenen Laengenangabe
+		int end = LENGTH_SIZE;
+		for (int i = 1; i <= count; i++) {
+			int length = ((block[end - 2] & 0xFF) << 8) | (block[end - 1] & 0xFF);
+			int missing = i < count ? length + LENGTH_SIZE : length;
+			if (end + missing > block.length) {
+				byte[] larger = new byte[Math.max(2 * block.length, end + missing)];
+				System.arraycopy(block, 0, larger, 0, end);
+				block = larger;
+			}
+			din.readFully(block, end, missing);
+			end += missing;
+		}
+		return block;
 	}
 
 	/**
